When a finger hint is dismissed, whether its countdown runs out or an OnFingerGuideFinish event names it, it vanishes in a single frame. For the sliding hint this can happen in the middle of its gesture. That looks abrupt next to the sliding hint's own fade at the end of each loop. I want an opt-in way to have a dismissed hint fade out over a chosen time before it is removed. The shown flag should stay set until the hint is actually gone, so it is not shown again underneath itself. Hints that do not opt in must behave exactly as they do now.

Right now removal has one path. Whenever the hint decides to go, it calls clearGuideFlag, which removes the actor from its parent and resets the matching flag in scene.guideHelper. There are three triggers. The first is update, for an in-place hint whose countdown drops below zero. The second is onFingerGuideFinish, when the event's first argument equals guideName. The third is completeGuide, at the end of a sliding loop once the countdown is negative. Every one of them removes the actor at once.

The loop-end trigger already looks right. Each loop fades the hint to alpha 0 and only then reaches completeGuide, so the removal there is never visible. The other two triggers are the rough ones. An in-place hint is fully opaque when its countdown expires, and it pops out of existence. A sliding hint dismissed by the event can be anywhere in its 0.5 s slide, still opaque, and it disappears mid-motion.

I want a small option on the actor: a fade-out duration, zero by default. The callers build hints with the constructors and then add them, so a fluent setter called after construction fits without touching either constructor's signature. The calls that exist today, such as new FingerGuide("speed", 10.0f) and new FingerGuide("recycle", 10, from, to), keep compiling and keep vanishing immediately. I clamp the value so that anything not greater than zero, including NaN, becomes zero. That way a bad argument cannot turn into a fade tween of NaN seconds.

The two visible triggers should go through one new dismissal routine instead of calling clearGuideFlag directly. When the duration is zero, it just calls clearGuideFlag, which is today's behaviour. When the duration is positive, it first calls stopTweens, so the repeating slide sequence cannot fire completeGuide during the fade. completeGuide would snap the hint back to its start at full alpha and remove it, and that would undo the fade. Then it adds a one-shot sequence built only from things the file already uses: TweenFactory.fadeTo over the chosen duration down to 0, then TweenFactory.delayCall with zero delay that calls clearGuideFlag. The hint freezes where it is and fades from whatever alpha it currently has. If the event arrives while a loop is already fading, the new fade simply continues from the partial alpha.

I considered fading inside clearGuideFlag itself. I rejected that because completeGuide also calls it, and there the hint has just been reset to alpha 1.0 at the start position. Fading from that state would flash the hint back at its origin before it fades. The loop-end path therefore keeps its immediate removal, and I note in its comment why the fade option does not apply there. I also mark that path as dismissing for consistency.

A fade opens a window of several frames in which the hint is still attached and can be triggered again. An in-place hint can receive the finish event during its fade. A hint dismissed by the event can have its countdown cross zero during the fade. Without a guard, the second trigger would either remove the hint early or call stopTweens and restart the fade. A dismissing flag, set on the first dismissal and checked at the top of the routine, makes every later trigger a no-op. The countdown itself cannot double-fire: once it is below zero, update stops decrementing it because of its countdown >= 0.0f check.

The shown flag is reset only inside clearGuideFlag, and that now runs at the end of the fade. So scene.guideHelper still reports the hint as shown while it is fading. That is what I want: the controller should not stack a fresh hint on top of one that is fading out. The event callback is still dropped in onRemove, which clearGuideFlag reaches through removeFromParent. I assume removing the actor also stops its tweens, so a hint pulled out by its parent mid-fade will probably not call clearGuideFlag a second time. That still has to be checked against Actor.

Take an in-place "speed" hint with a 10.0f timeout. Today, on the first update where countdown goes below zero, just after 10 s, it is removed and speedGuideShown becomes false in the same frame. With a fade-out of 0.3 s set, the same update starts the fade. The hint stays attached, reaching alpha 0 at about 10.3 s. Then clearGuideFlag removes it and resets speedGuideShown. Without the setter, the timing is unchanged from today.

Now take the sliding "recycle" hint with a 0.3 s fade, dismissed by an OnFingerGuideFinish event carrying "recycle" at 0.45 s. That is partway through the slide, which runs from 0.2 s to 0.7 s of the loop. Today it vanishes at that point. With the option, the slide stops where it is and the hint fades over 0.3 s before removal. If no event comes, its countdown still expires and it leaves at the end of the loop ending near 10.4 s, already faded, exactly as now.

The class header comment has to change, because it currently implies that every removal is instant. I also want the completeGuide comment to explain the exception. A test should pin down four things. With no fade set, both triggers remove the hint and reset the flag in the same update. With a fade set, the hint stays attached and the flag stays true until the fade ends. A second trigger during the fade changes nothing. A sliding hint's loop-end removal ignores the fade setting.

@@ -2,8 +2,11 @@
  * Shows a finger hint actor that either plays in place or slides along a path on a looping tween.
  * It removes itself when its countdown runs out, or when a player OnFingerGuideFinish event
  * carries its name. A sliding hint waits for the end of the first loop after the countdown
- * expires. Removal resets the matching shown flag in the scene's guideHelper so the same hint can
- * be shown again. The event callback is registered in onEnter and dropped in onRemove.
+ * expires, and goes at once then because its own loop has already faded it out. Any other
+ * dismissal removes the hint at once by default; with a fade-out duration set, the hint freezes
+ * where it is and fades to transparent over that time before it goes. Removal resets the matching
+ * shown flag in the scene's guideHelper so the same hint can be shown again, so the flag stays set
+ * while a hint is fading. The event callback is registered in onEnter and dropped in onRemove.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 public class FingerGuide extends Actor {
     private float countdown = -1.0f;
     private boolean timedByTween;
+    // Seconds a dismissed hint takes to fade before removal; zero removes it at once.
+    private float fadeOutDuration;
+    // Set by the first dismissal so later triggers cannot cut a fade short or restart it.
+    private boolean dismissing;
     /**
      * Both fields are read when the actor is built, so app must already be a GameRoot whose
      * current scene is a MainScene.
@@ -42,6 +49,15 @@
         playGuideTween(from, to);
     }
 
+    /**
+     * Makes the hint fade out over the given number of seconds when its countdown expires or a
+     * finish event names it, instead of vanishing at once. Zero or less keeps immediate removal.
+     */
+    public FingerGuide setFadeOutDuration(float seconds) {
+        this.fadeOutDuration = seconds > 0.0f ? seconds : 0.0f;
+        return this;
+    }
+
     private void playGuideTween(Vector2 from, Vector2 to) {
         timedByTween = true;
         setPosition(from);
@@ -56,11 +72,28 @@
     private void completeGuide(Vector2 start) {
         setPosition(start);
         setAlpha(1.0f);
-        // Stopping the tweens before removal keeps the loop from firing completeGuide again.
+        // Stopping the tweens before removal keeps the loop from firing completeGuide again. The
+        // loop has just faded the hint out, so it goes at once even when a fade-out is set.
         if (countdown < 0.0f) {
+            dismissing = true;
             stopTweens();
             clearGuideFlag();
         }
+    }
+
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (fadeOutDuration <= 0.0f) {
+            clearGuideFlag();
+            return;
+        }
+        // Stopping the slide loop keeps completeGuide from snapping the hint back during the fade.
+        stopTweens();
+        Tween fade = TweenFactory.sequence(new Tween[]{TweenFactory.fadeTo(fadeOutDuration, 0.0f), TweenFactory.delayCall(0.0f, () -> clearGuideFlag())});
+        addTween(fade);
     }
 
     @Override
@@ -73,7 +106,7 @@
         if (os != null && os.length > 0) {
             String name = (String) os[0];
             if (guideName.equals(name)) {
-                clearGuideFlag();
+                dismiss();
             }
         }
     }
@@ -90,7 +123,7 @@
         if (countdown >= 0.0f) {
             countdown -= dt;
             if (countdown < 0.0f && !timedByTween) {
-                clearGuideFlag();
+                dismiss();
             }
         }
     }
